The Image tab test promises seven tiles that open the camera, but it only taps one of them, along with the entry card. A tile that opens nothing, opens the wrong screen, or carries the same type as its neighbour would go unnoticed, and the user would get the wrong kind of recognition. Please have the tests exercise every tile on that tab: each tap should open the camera screen exactly once, with a non-empty type that no other tile shares. A wrong or shared type should be traceable to the tile. Existing checks must stay.

The Image tab test reads every title on the page and compares the list with `OcrConstants.imageRecogItems`, so the labels and their order are covered. The taps are not. It clicks the entry card and expects "tysb", then clicks the tile titled `title_image_recog_more_2` and expects "zwsb". The function name speaks of seven tiles that open the camera, but the behaviour of the other six is never observed, and the number seven itself is not asserted.

What can go wrong there is wiring. Suppose another tile is mistakenly set up to send "zwsb" as well. Under the present lines the titles still match, the one tapped tile still sends "zwsb", and the test passes while two tiles lead to the same recognition. With every tile tapped and the types collected by title, that mistake gives seven titles but only six distinct types, and the comparison of 7 with 6 fails. The failure message prints the map, so the two titles sharing "zwsb" can be read straight from it.

I could write a table of expected types, one per tile, in the style of the two literal checks. Only "zwsb" is established here for a tile, though, and filling in the rest would mean copying strings out of the code under test, which pins little more than the copy. Going through `imageRecogItems` and asking for a present, unshared type expresses what matters to a user and needs no second list to maintain. The exact "zwsb" expectation stays as the anchor that ties one particular tile to one particular type.

To tap tiles on this page I want the existing `tile` helper, but it always searches `list()`. The Image test works around that with its own lookup, and a comment there admits it is the same search over another view. Letting `tile` take the view to search, defaulting to `list()`, keeps calls that pass only a title as they are and makes the workaround unnecessary. The replaced lookup matched any `TextView` with the right text, while `tile` also requires the id `title`. That is slightly stricter, and the titles gathered a few lines earlier use that same id, so the tile it finds should be the same one.

Opening the tab is now needed in two tests, and it takes a click, an `idle()` so the fragment transaction runs, and a lookup of the fragment tagged "IMAGE". I move those steps into `openImageTab`, which returns the page's view, and carry over the explanation of why `idle()` comes first and when `requireView()` throws. Repeating the sequence would invite a second test that forgets the wait.

The start queue needs some care in a loop. `startedTag` takes the next start off the shadow, so if one tile started two screens, the surplus start would be read as the result of the following tile and the blame would land in the wrong place. After each tap I therefore also require the queue to be empty, with a message naming the title. For the `title_image_recog_more_2` tile this means one camera start with "zwsb", then null, before the loop moves on.

A missing type deserves its own check. `startedTag` returns a nullable string, and a single tile sending null would still count as one distinct value in the set, so distinctness alone would let it through. Checking for null or empty inside the loop catches that and names the tile. The final count of seven matters too: a loop over an empty `imageRecogItems` would otherwise pass without tapping anything, and a title that appears twice would collapse into one map entry and show up as a shortfall.

The loop depends on all seven tiles being laid out at once, since `tile` only finds views that exist. The present test already reads every title from the same page and compares them with the full list, so that condition is one it relies on today. I leave the entry card out of the distinctness rule, because its "tysb" is asserted exactly and whether a tile may share it is a separate question. The opening comment of the file also gains a sentence on the new coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the home screen's OCR and Image tabs as a user would. Each test launches
  * MainActivity with consent given and the camera permission granted, finds tiles and the banner by
  * walking the view tree with views(), taps them, and checks which activity the shadow recorded as
- * started and which "type" extra it carried. One test switches ARCore to unsupported, and reset()
+ * started and which "type" extra it carried. Every tile of the Image tab is tapped in turn, and
+ * each must carry a type of its own. One test switches ARCore to unsupported, and reset()
  * puts the shared ArCoreApk back to supported-installed after every test. The last test draws each
  * of the four tabs with screenshot() and requires the sampled pixels to hold more than four
  * colours.
@@ -71,10 +72,10 @@
 
     /**
      * Finds the TextView with id title whose text equals the string resource and returns its
-     * parent, the tile that takes the click; first() throws NoSuchElementException if no tile
-     * shows that title.
-     */
-    private fun tile(title: Int) = views(list()).filterIsInstance<TextView>()
+     * parent, the tile that takes the click. The search covers page, by default list(); first()
+     * throws NoSuchElementException if no tile there shows that title.
+     */
+    private fun tile(title: Int, page: View = list()) = views(page).filterIsInstance<TextView>()
         .first { it.id == R.id.title && it.text == main.getString(title) }.parent as View
 
     /**
@@ -85,6 +86,16 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(OcrCameraActivity::class.java.name, intent.component?.className)
         return intent.getStringExtra("type")
+    }
+
+    /**
+     * Taps the Image tab and returns its page. idle() lets the fragment transaction run; the
+     * fragment tagged "IMAGE" is then found, and requireView() throws if its view was not created.
+     */
+    private fun openImageTab(): View {
+        main.findViewById<View>(R.id.tab_image)!!.performClick()
+        AppHarness.idle()
+        return main.supportFragmentManager.findFragmentByTag("IMAGE")!!.requireView()
     }
 
     /**
@@ -174,18 +185,32 @@
 
     @Test
     fun imageTabShowsTheEntryCardAndSevenTilesThatOpenTheCamera() {
-        main.findViewById<View>(R.id.tab_image)!!.performClick()
-        AppHarness.idle()
-        // idle() lets the fragment transaction run; the fragment tagged "IMAGE" is then found, and
-        // requireView() throws if its view was not created.
-        val page = main.supportFragmentManager.findFragmentByTag("IMAGE")!!.requireView()
+        val page = openImageTab()
         val titles = views(page).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
         assertEquals(OcrConstants.imageRecogItems.map { main.getString(it.title) }, titles)
         (page.findViewById<View>(R.id.ocr_card_title)!!.parent as View).performClick()
         assertEquals("tysb", startedTag())
-        // Same lookup as tile(), but searched inside the Image fragment's view.
-        views(page).first { it is TextView && it.text == main.getString(R.string.title_image_recog_more_2) }.let { (it.parent as View).performClick() }
+        tile(R.string.title_image_recog_more_2, page).performClick()
         assertEquals("zwsb", startedTag())
+    }
+
+    @Test
+    fun everyImageTileOpensTheCameraOnceWithATypeOfItsOwn() {
+        val page = openImageTab()
+        // Tile title to the type its tap sent, so that a failure can name the tile.
+        val types = linkedMapOf<String, String?>()
+        for (item in OcrConstants.imageRecogItems) {
+            val title = main.getString(item.title)
+            tile(item.title, page).performClick()
+            val type = startedTag()
+            assertTrue("$title sent no type", !type.isNullOrEmpty())
+            // A surplus start would otherwise be read as the next tile's.
+            assertEquals("$title started a second screen", null, shadowOf(main).nextStartedActivity)
+            types[title] = type
+        }
+        assertEquals(7, types.size)
+        // Two tiles wired to one type shrink the set; the message lists every title with its type.
+        assertEquals("$types", types.size, types.values.toSet().size)
     }
 
     @Test
